A screen that lets the player pick a unit for side 1 can't show what a flag-4 unit would gain before the move is made. The only place those bonuses are worked out is setSide, and calling it moves the unit and may mark it revived. It also writes into the shared state blob and adds the flag-512 hp bonus again each time it runs. So it can't be used just to look. We want read-only queries that report the attack and hp a unit would get from setSide right now, without changing any state.

Today setSide does two jobs in one pass. For a unit with flag 4 it counts partners, the side-1 units in data.characters holding flags 1 and 4. With flag 512 it also counts boosters, the side-1 units holding flag 512. It then restarts currentAtk from attackPower, adds partners / 7 or partners / 4, and adds boosters * 5 to currentHp. After that it assigns this.side, sets revived for side 1 with flag 1, and writes 1 into data.state.blobs[0][kind]. None of the counting is reachable on its own, so any caller that wants the bonus figure has to trigger all of those side effects.

The hp part makes this worse than an awkward API. setSide adds boosters * 5 to currentHp on every call, as its own comment says. A caller that tries setSide as a probe and then restores the old side would still leave extra hp behind. Each further probe adds more. The unit's kind would also stay marked in the blob.

I want two public, side-effect-free queries next to getHp. One returns the attack bonus setSide would add on top of attackPower. The other returns the hp setSide would add to currentHp. Both are 0 when the unit lacks flag 4, and the hp one is also 0 without flag 512. These are exactly the cases where setSide leaves currentAtk and currentHp alone or adds no hp.

To keep the preview and the real move from drifting apart, I'm pulling the two counting loops out of setSide into private static helpers, countPartners and countBoosters. I'm also adding one small instance method, attackBonusFor, that applies the flag-512 divisor choice. setSide and the previews then share the same counts and the same divide-by-7-or-4 rule. Copying the loops into the preview methods would be quicker, but the next tweak to the partner rule would likely land in only one copy. An alternative that the code seems to invite is a dry-run parameter on setSide. I'm rejecting that: setSide is public and is called from other parts of the program, for example up.setSide(1) in Trait. The change keeps its signature and observable behaviour as they are.

The behaviour of setSide has to stay identical. In the current code both counts are taken before this.side is reassigned, and counting reads only the units' side and flags. So taking boosters through the helper before currentAtk is reset, instead of inside the flag-512 branch, gives the same numbers. currentAtk still restarts from attackPower and then gains partners / 7 with flag 512 or partners / 4 without. currentHp still gains boosters * 5 only with flag 512. The side, revived and blob writes that follow are untouched, and the comment describing the flag-512 arithmetic stays true.

Take a flag-4 unit without flag 512 and 9 partners on side 1. Today setSide(1) sets currentAtk to attackPower + 2, moves the unit and marks the blob. The attack preview returns 2 and nothing else changes. Add flag 512 and 3 boosters. Today each setSide call adds 1 to attack and another 15 to currentHp. The previews return 1 and 15 however often they are called, and currentHp stays the same. A unit without flag 4 previews 0 and 0, matching setSide, which leaves its attack and hp alone.

There is one edge case. If the unit is already on side 1 and holds the relevant flags, it counts itself, just as setSide does, because both read the current side before any change. The previews answer "what would setSide add right now", not "what would it add after the move". That is the honest mirror of the existing rule. The helpers read the static data field, which the constructor fills on first construction. Any unit instance that can call a preview has therefore already set it.

A test should build a few units with mixed flags on side 1. For each flag-4 unit it should check that the attack preview equals currentAtk minus attackPower after a setSide call, and that the hp preview equals the growth of currentHp from that call. It should also check that calling the previews repeatedly leaves side, revived, currentHp and the blob entry unchanged. Finally it should pin the 9-partner example to 2 without flag 512 and 1 with it. I'm also extending the class header comment to mention the previews, so the description of who adjusts runtime state stays accurate.

@@ -4,7 +4,8 @@
  * static data field caches on the first construction, so every unit shares it. writeState and
  * readState save and load the mutable fields in one fixed order and add the row stats only when
  * flag 256 is set. Since flags itself is never serialized, both ends rely on the flags parsed from
- * the same row.
+ * the same row. previewAttackBonus and previewHpBonus report what setSide would add right now
+ * without moving the unit, marking it revived or touching the state blob.
  */
 package app.model;
 
@@ -239,28 +240,31 @@
     // ── Public: getHp ──
     public final int getHp() { return currentHp; }
 
+    // ── Public: previewAttackBonus ──
+    public final int previewAttackBonus() {
+        // What setSide would add on top of attackPower if called now; 0 without flag 4.
+        if (!hasFlag(4)) return 0;
+        return attackBonusFor(countPartners());
+    }
+
+    // ── Public: previewHpBonus ──
+    public final int previewHpBonus() {
+        // What one setSide call would add to currentHp now; only flag 4 with flag 512 gains hp.
+        if (!hasFlag(4) || !hasFlag(512)) return 0;
+        return countBoosters() * 5;
+    }
+
     // ── Public: setSide ──
     public final void setSide(int side) {
         // Only flag-4 units recompute attack. They count side-1 units that hold flags 1 and 4,
         // before this unit's own side changes, and restart currentAtk from attackPower.
         if (hasFlag(4)) {
-            int partners = 0;
-            for (int i = 0; i < data.characters.length; i++) {
-               Unit u = data.characters[i];
-               if (u.side == 1 && u.hasFlag(1) && u.hasFlag(4)) partners++;
-            }
+            int partners = countPartners();
             currentAtk = attackPower;
             // Flag 512 adds 5 hp per side-1 unit with flag 512 on every call, and a smaller share
             // of partners to attack. For example, 9 partners give +1 here but +2 without flag 512.
-            if (hasFlag(512)) {
-                int boosters = 0;
-                for (int i = 0; i < data.characters.length; i++) {
-                    Unit u = data.characters[i];
-                    if (u.side == 1 && u.hasFlag(512)) boosters++;
-                }
-                currentHp += boosters * 5;
-                currentAtk += partners / 7;
-            } else currentAtk += partners / 4;
+            if (hasFlag(512)) currentHp += countBoosters() * 5;
+            currentAtk += attackBonusFor(partners);
         }
         this.side = side;
         if (this.side == 1 && hasFlag(1)) this.revived = true;
@@ -297,4 +301,28 @@
 
     // ── Public: isLightType ──
     public final boolean isLightType() { return skills[0] == 33; }
+
+    // ── Private: side-1 counts ──
+    private static int countPartners() {
+        // Side-1 units holding flags 1 and 4, shared out as attack by setSide.
+        int partners = 0;
+        for (int i = 0; i < data.characters.length; i++) {
+            Unit u = data.characters[i];
+            if (u.side == 1 && u.hasFlag(1) && u.hasFlag(4)) partners++;
+        }
+        return partners;
+    }
+
+    private static int countBoosters() {
+        int boosters = 0;
+        for (int i = 0; i < data.characters.length; i++) {
+            Unit u = data.characters[i];
+            if (u.side == 1 && u.hasFlag(512)) boosters++;
+        }
+        return boosters;
+    }
+
+    private int attackBonusFor(int partners) {
+        return hasFlag(512) ? partners / 7 : partners / 4;
+    }
 }
